Every row opens its sub-category using its position in the category tables. If the list has more rows than a table has entries, tapping an extra row crashes the screen. Such rows should look unavailable and do nothing when tapped. The rows that have entries should keep working as they do now.

Today onBindViewHolder sets the name and attaches a listener that passes holder.getAdapterPosition() straight to open. open then indexes a string array by that position. Mode 1 uses quiz_english_category_numbers and quiz_english_sub_categories. The other modes use political_science_category_numbers. Nothing compares the position with the array length, so a list longer than its table fails only when a user taps the extra row. A tap during a removal animation can also reach open with RecyclerView.NO_POSITION, which is -1, and that fails the same way.

I want the adapter to know how many rows it can actually open. A small method can return that count for the current mode. In mode 1 it is the shorter of the two English tables, because open reads both. In every other mode it is the length of the political-science number table, which matches open's else branch. Binding uses the count to mark rows beyond it as disabled and dimmed to half alpha. The click listener checks the same count, and NO_POSITION, before calling open. I could drop such rows from getItemCount instead, but that would hide sub-category names the caller put in the list. Catching the exception inside open would leave rows that look tappable but do nothing. Showing the row dimmed tells the user plainly that it is not available.

open itself stays as it is. It is public, and a direct call with an out-of-range position still throws. Only taps are protected. Reading the arrays on each bind and each tap costs a resource lookup, which is minor for lists this short. A test should check three things: a list one longer than its table leaves the last row disabled and not opening, a row within the table still starts the same Intent with the same extras, and mode 1 uses the shorter English table.

For example, take mode 0 with five items and a four-entry political_science_category_numbers. Today, tapping row 4 throws ArrayIndexOutOfBoundsException at index 4. With the new lines, row 4 shows at alpha 0.5 and a tap does nothing, while rows 0 to 3 open McqsQuestionsActivity as before. Now take mode 1 with six category numbers and five English sub-categories. The count is 5, so row 5 is disabled instead of failing in the second array lookup.

@@ -65,14 +65,34 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.nameView.setText(items.get(position).name);
+        // Rows beyond the category tables have nothing to open; they are shown dimmed and left
+        // inert instead of failing on tap.
+        boolean openable = position < openableCount();
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : 0.5f);
         // The position is read when the row is tapped, not captured at bind time, so a row that
         // has moved since binding still opens its current entry.
-        holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < openableCount()) {
+                open(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Number of leading rows that the tables read by open have entries for in this mode. */
+    public int openableCount() {
+        if (mode == 1) {
+            return Math.min(
+                    context.getResources().getStringArray(R.array.quiz_english_category_numbers).length,
+                    context.getResources().getStringArray(R.array.quiz_english_sub_categories).length);
+        }
+        return context.getResources().getStringArray(R.array.political_science_category_numbers).length;
     }
 
     /** Opens the sub-category of the given row. */
